Holding a button on this TV remote does nothing until the finger lifts, and then it sends a single code. Raising the volume by ten steps or moving through a long menu takes one tap per step, which no physical remote asks for.

Volume, channel and the four arrow buttons should keep sending their code for as long as they are held, with channels stepping more slowly than the rest, and stop on release without one extra send. Short taps, every other button, and devices without an infrared emitter should behave as they do today.

The remote buttons have one behaviour today: each is registered with `setOnClickListener(this)`, and `onClick` runs once per completed click. A view with no long-press handling reports its click when the finger lifts, however long it was down. So two seconds on volume up gives silence for two seconds and then one transmission. The gap is that nothing in this class reacts to a button being held.

The sending logic is also locked inside `onClick`. It looks up the string, checks `mHasIrEmitter`, splits on commas, parses every duration with a log line for each, and transmits. A repeat that called `onClick` again would redo all of that on each step and also replay `ClickFeedback.perform`, so a held button would probably buzz or click continuously. I want the repeat to reuse the decoded numbers and give feedback once per hold.

That leads me to separate three steps: `lookUpPattern` finds and splits the stored string or returns null, `parseDurations` builds the int array, and `transmitPattern` sends it and says whether that worked. `onClick` keeps its feedback call first and then goes through the same steps in the same order. Java evaluates arguments before the call, so durations are still parsed and logged before the frequency is touched.

The exceptions have to stay where they are. Today a bad duration escapes from `onClick` because that `parseInt` sits outside the try, while a bad frequency is caught, since `NumberFormatException` is an `IllegalArgumentException`. `parseDurations` therefore has no catch, and `transmitPattern` takes the frequency as text and parses it inside its own try. A tidier holder with two ints would move that second failure out of the catch, so I pass the string along.

Take the example string `"41451,10,20,"`. Under the present lines a tap splits it into three elements, fills `patternInt` with {10, 20} and calls `transmit(41451, {10, 20})` once. Under the new lines a tap gets the same three elements from `lookUpPattern`, the same {10, 20} from `parseDurations`, and makes the same single call.

Now hold volume up with that string until 1000 ms after the platform's long-press threshold. The present lines send nothing while the finger is down and one frame at release. The new ones send at the threshold and then after each 120 ms pause. Ignoring the few microseconds this tiny pattern lasts, that is sends at 0, 120, 240 and so on up to 960, nine in all, and none at release. Real codes last far longer, so the true step rate is lower.

For the trigger I use the platform's long click. Returning true from `onLongClick` tells the view the press has been consumed, so the release produces no click and there is no trailing extra step. Starting a timer on touch-down instead would mean choosing my own threshold and suppressing the click by hand, and it would do nothing for someone holding a key on a hardware keyboard. The platform may add its own long-press vibration once `onLongClick` returns true, which I accept.

When nothing can be sent, `onLongClick` returns false. On a device without an emitter, or for an id with no stored string, the press then falls through to the normal click on release, which gives its feedback and sends nothing, just as today. Returning true there would move the feedback to a different moment for no benefit.

Stopping needs two checks. The repeat asks `isPressed()` before every send, and the view clears that state when the finger slides off, the gesture is cancelled, the window loses focus or a key is released. On its own this has a hole: with the 500 ms channel pause, a user can release and press again before the pending step runs, and that step would take the new press for the old hold. So `onTouch` also drops the pending step on `ACTION_UP` and `ACTION_CANCEL`, and returns false so the button still handles the event itself.

Several fingers are possible too. Starting a hold clears whatever is queued on `mHoldHandler`, so only the newest hold repeats. Lifting a finger removes only that button's own repeater, so tapping channel up while volume is held does not silence the volume. Everything runs on the main thread, so a tapped code and a repeated one can never be sent at the same time.

Staying on the main thread is a deliberate limit. `transmit` is synchronous and already runs there for each tap. Because the pause is counted from the moment `transmit` returns, every step leaves the looper time to deliver the release before the next one is due. A background thread would avoid the short stall, but it would need its own shutdown and a way to cancel across threads, and the pause already keeps the stop prompt.

The pace differs by button. Volume and the arrows use 120 ms so that a long range is covered quickly. A television usually needs a moment to tune, so channels wait 500 ms, enough to see where one is. Power, mute, the input button, the digits and the rest get no repeat, because sending those twice toggles something back or enters a wrong number.

Two things must end a hold besides release. If `transmit` rejects the code, `transmitPattern` prints the trace as now and returns false, and the repeater schedules nothing further, so one bad code does not fill the log. And `onDestroyView` clears the handler, so no step outlives the view. The comment there claims the base implementation is not run although `super.onDestroyView()` is called, so I correct it while giving the method real work. The comments naming `onClick` as the only reader of the map, the flag and the manager need the same care.

A test should pin the edges with a fake or shadowed IR manager: a tap sends exactly once; a long press sends at once and again after 120 ms for volume or 500 ms for channel; after release no further send and no click follows. It should also cover a release followed by a quick second press inside the channel pause, which must give no repeated step, a digit button held down, which must still send once on release, and view destruction in mid-hold, which must leave nothing queued.

@@ -3,17 +3,22 @@
  * sets up a view flipper with fade animations, registers this fragment as click listener on the
  * remote buttons, checks for the consumer IR system feature, fills mPatternMap with one encoded
  * string per button id and fetches the ConsumerIrManager. encodeIrPattern turns each space
- * separated hex code string into a comma separated string that onClick reads as a carrier
- * frequency followed by durations. onClick depends on onCreateView having set mHasIrEmitter,
- * mPatternMap and mCIR first.
+ * separated hex code string into a comma separated string that is read back as a carrier
+ * frequency followed by durations. A tap sends the code of a button once through onClick; the
+ * volume, channel and arrow buttons also have a HoldRepeater that sends the code again and again
+ * while the button is held. Both depend on onCreateView having set mHasIrEmitter, mPatternMap
+ * and mCIR first.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +38,17 @@
 public class TvRemoteFragment3 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Pause between two sends while a volume or arrow button is held, counted from the end of the
+     * previous send. It also leaves the main thread time to notice that the button was released.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 120;
+    /**
+     * Same pause for the channel buttons; longer, because a TV needs a moment to tune and the user
+     * needs to see where to stop.
+     */
+    private static final long CHANNEL_REPEAT_DELAY_MS = 500;
+
+    /**
      * Inflated view returned from onCreateView; every button and flipper lookup goes through it,
      * so it is assigned before any findViewById call.
      */
@@ -46,16 +62,21 @@
     public ViewFlipper viewflipper1;
     public Button b1;
     /**
-     * Boxed flag from the system feature check; onClick unboxes it, so it must be assigned by
-     * onCreateView before any click is handled.
+     * Boxed flag from the system feature check; lookUpPattern unboxes it, so it must be assigned
+     * by onCreateView before any click or long press is handled.
      */
     public Boolean mHasIrEmitter;
     /**
-     * Raw SparseArray from button view id to the string built by encodeIrPattern; onClick casts
-     * each value back to String.
+     * Raw SparseArray from button view id to the string built by encodeIrPattern; lookUpPattern
+     * casts each value back to String.
      */
     public SparseArray mPatternMap;
     public ConsumerIrManager mCIR;
+    /**
+     * Carries the pending step of a held button and nothing else, so clearing it completely is
+     * always a safe way to end a hold.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +94,7 @@
         this.b1.setOnClickListener(new FlipperClickListener(this, (byte) 9));
         PackageManager packageManager = requireActivity().getApplicationContext().getPackageManager();
         // hasSystemFeature reports whether the device declares a consumer IR emitter; when it is
-        // false, onClick skips transmission for every button.
+        // false, neither a tap nor a hold transmits anything.
         this.mHasIrEmitter = Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.consumerir"));
 
 
@@ -148,6 +169,17 @@
         r2 = rootView.findViewById(R.id.yellow);
         r2.setOnClickListener(this);
 
+        // Only buttons that move something by one step repeat while held. Sending power, mute or
+        // a digit twice would undo the first send or enter a wrong number, so those stay tap only.
+        repeatWhileHeld(VolUp, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(VolDown, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(okUp, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(okDown, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(ok_left, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(ok_right, STEP_REPEAT_DELAY_MS);
+        repeatWhileHeld(chUp, CHANNEL_REPEAT_DELAY_MS);
+        repeatWhileHeld(chDown, CHANNEL_REPEAT_DELAY_MS);
+
         // Listeners are registered above this point, but clicks are dispatched on the main thread
         // only after onCreateView returns, so the map and mCIR are filled before any onClick runs.
         this.mPatternMap = new SparseArray();
@@ -212,17 +244,19 @@
 
         this.mPatternMap.put(R.id.menu_full, encodeIrPattern("0000 0067 0000 0022 0156 00aa 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 03ff"));
 
-        // "consumer_ir" is the value of Context.CONSUMER_IR_SERVICE; onClick uses the manager
-        // returned here for every transmission.
+        // "consumer_ir" is the value of Context.CONSUMER_IR_SERVICE; transmitPattern uses the
+        // manager returned here for every transmission, tapped or held.
         this.mCIR = (ConsumerIrManager) requireActivity().getSystemService("consumer_ir");
 
         return this.rootView;
 
     }
 
-    // Only marks the callback as handled, without running the base implementation.
+    // Ends a hold that is still running, so that no code is sent once the buttons are gone, and
+    // then runs the base implementation.
     @Override
     public final void onDestroyView() {
+        this.mHoldHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -279,31 +313,118 @@
         // Feedback runs before the lookup and the emitter check, so it happens on every click,
         // even for ids with no pattern or on devices without IR.
         ClickFeedback.perform(requireActivity(), v);
-        // SparseArray.get returns null for an id that was never put, such as the colored buttons,
-        // which skips the send below.
+        String[] pattern = lookUpPattern(v);
+        if (pattern != null) {
+            transmitPattern(pattern[0], parseDurations(pattern));
+        }
+    }
+
+    // Returns the stored string of the view split on commas, or null when a press of it cannot
+    // send anything.
+    private String[] lookUpPattern(View v) {
+        // SparseArray.get returns null for an id that was never put, such as the colored buttons.
         String irPattern = (String) this.mPatternMap.get(v.getId());
-        if (irPattern != null && this.mHasIrEmitter) {
-            // String.split drops trailing empty strings, so the trailing comma from
-            // encodeIrPattern adds no empty element; for "41451,10,20," this gives three elements.
-            String[] pattern = irPattern.split(",");
-            // Element 0 is the frequency, so the int array is one shorter and element i+1 goes
-            // into slot i; in the example above patternInt is {10, 20}.
-            int[] patternInt = new int[pattern.length - 1];
-            for (int i = 0; i < pattern.length - 1; i++) {
-                // This parseInt sits outside the try, so a non-numeric duration throws
-                // NumberFormatException out of onClick.
-                patternInt[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", pattern[i + 1]);
+        if (irPattern == null || !this.mHasIrEmitter) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so the trailing comma from encodeIrPattern
+        // adds no empty element; for "41451,10,20," this gives three elements.
+        return irPattern.split(",");
+    }
+
+    // Element 0 is the frequency, so the int array is one shorter and element i+1 goes into slot
+    // i; for "41451,10,20," the result is {10, 20}. A non-numeric duration throws
+    // NumberFormatException to the caller.
+    private int[] parseDurations(String[] pattern) {
+        int[] patternInt = new int[pattern.length - 1];
+        for (int i = 0; i < pattern.length - 1; i++) {
+            patternInt[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN", pattern[i + 1]);
+        }
+        return patternInt;
+    }
+
+    // Sends one code and returns whether it was accepted, so that a hold can stop on a bad one.
+    private boolean transmitPattern(String frequency, int[] durations) {
+        try {
+            // The catch covers the IllegalArgumentException transmit may throw and also a
+            // NumberFormatException from parsing the frequency, since that is a subclass; the
+            // frequency is logged only when transmit returns normally.
+            this.mCIR.transmit(Integer.parseInt(frequency), durations);
+            Log.d("FREQ", frequency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Adds hold behaviour to a button; its taps still go to onClick.
+    private void repeatWhileHeld(View button, long delayMs) {
+        HoldRepeater repeater = new HoldRepeater(delayMs);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Sends the code of one button when its long press begins and then again after every pause,
+     * until the button is no longer pressed. The code is decoded once per hold.
+     */
+    private final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final long delayMs;
+        private View heldButton;
+        private String frequency;
+        private int[] durations;
+
+        HoldRepeater(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String[] pattern = lookUpPattern(v);
+            if (pattern == null) {
+                // Not consumed, so the release still arrives in onClick as an ordinary click.
+                return false;
             }
-            try {
-                // The catch covers the IllegalArgumentException transmit may throw and also a
-                // NumberFormatException from parsing element 0, since that is a subclass; the
-                // frequency is logged only when transmit returns normally.
-                this.mCIR.transmit(Integer.parseInt(pattern[0]), patternInt);
-                Log.d("FREQ", pattern[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // The newest hold wins when two buttons are held at the same time.
+            mHoldHandler.removeCallbacksAndMessages(null);
+            ClickFeedback.perform(requireActivity(), v);
+            this.heldButton = v;
+            this.frequency = pattern[0];
+            this.durations = parseDurations(pattern);
+            sendAndSchedule();
+            // Consumed, so the release does not add a click and with it one more send.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a quick second press could be taken for the old hold by a step
+                // that is still pending.
+                mHoldHandler.removeCallbacks(this);
             }
+            // Never consumed; the button needs the event for its own click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button, the window loses
+            // focus or a hardware key is released.
+            if (this.heldButton.isPressed()) {
+                sendAndSchedule();
+            }
+        }
+
+        private void sendAndSchedule() {
+            if (transmitPattern(this.frequency, this.durations)) {
+                mHoldHandler.postDelayed(this, this.delayMs);
+            }
         }
     }
 
